Passing a new list to the adapter keeps the checked count from before. When the new list is unticked, getCheckCount and getCheckedIds still report old selections. When it arrives with rows already checked, those ids are never returned. The count should always match the list currently shown.

The adapter keeps mCheckCount as a running tally. The checkbox listener raises it when a row is ticked and lowers it when a row is unticked, and only clearDataSet sets it back to zero. setList just swaps mContactList and leaves the count alone. getCheckedIds sizes its result array from mCheckCount and stops once it has stored that many ids. So a count that does not match the list produces wrong results. The activity also reads getCheckCount to decide whether the add button is enabled, so a stale count leaves that button in the wrong state.

Two cases go wrong. First, a user ticks two contacts and a fresh list of three unchecked contacts is passed to setList without clearDataSet. getCheckCount still returns 2, and getCheckedIds returns a String[2] holding two nulls. mCheckCount is 0, so getCheckedIds allocates a String[0] and throws ArrayIndexOutOfBoundsException when it tries to store that id. After the fix, the first case gives a count of 0 and an empty array. The second gives a count of 1 and an array holding that contact's id.

I want setList to recount the checked rows from the list it receives. I prefer this to having getCheckedIds ignore mCheckCount and collect ids into a growing structure. The count is also what the activity reads for its button, so fixing it at the point where the list is replaced corrects both readers together. The recount uses the same rule as getCheckedIds: a row counts only when it is checked and its id is not null. A header that happens to carry a checked flag therefore never inflates the count. A null argument leaves the count at 0, which matches getItemCount returning 0 for a null list.

The field comment currently says the count is reset only by clearDataSet. That is no longer true, so the comment needs rewording. Tests should cover three cases: setList after ticking rows on an earlier list gives a count of 0; a pre-checked list gives the right count and ids, with headers excluded; and setList(null) gives a count of 0.

@@ -37,8 +37,8 @@
     private Context mContext;
     private List<ContactData> mContactList;
     /**
-     * Number of items ticked through the checkbox listener. It sizes the array in getCheckedIds
-     * and is reset only by clearDataSet.
+     * Number of checked contact rows. The checkbox listener keeps it in step, setList recounts it
+     * from the new list and clearDataSet resets it. It sizes the array in getCheckedIds.
      */
     private int mCheckCount = 0;
     private BitmapTrim mBitmapTrim;
@@ -156,6 +156,16 @@
 
     public void setList(List<ContactData> contacts) {
         mContactList = contacts;
+        // Counts the rows that arrive already checked, so getCheckCount and getCheckedIds match
+        // the new list instead of whatever was ticked in the previous one. Headers never count.
+        mCheckCount = 0;
+        if (contacts != null) {
+            for (ContactData data : contacts) {
+                if (data.isChecked() && data.getId() != null) {
+                    mCheckCount++;
+                }
+            }
+        }
     }
 
     public void clearDataSet() {
